The line breaker trims its line buffer with hand-built range deletions: it clears the buffer by deleting from 0 to its own length, and drops trailing characters by deleting from an offset to the end or deleting the last character. The intent, "cut the buffer back to N characters", is hard to read at each break. The truncation should say that directly. The produced lines must stay exactly the same.

Every time `breakLines` closes a line, it reshapes the `lineData` StringBuilder in one of three ways. It empties it with `lineData.delete(0, lineData.length())`. It drops the overflowing character with `lineData.deleteCharAt(count - 1)`. It drops that character together with the one before it with `lineData.delete(count - 2, lineData.length())`. All three are really the same operation, keeping only the first N characters, with N equal to 0, `count - 1` or `count - 2`. The code spells them out as range deletions. A reader has to check each one to see that the end index is the current length, and that `count` still equals `lineData.length()` at that point. It does, because `count` is read right after the overflowing `word` is appended and nothing changes the buffer before these calls.

`StringBuilder.setLength` expresses this directly. `setLength(0)` clears the buffer, `setLength(count - 1)` drops the last character, and `setLength(count - 2)` drops the last two. I prefer this to pulling the repeated "close line and carry characters over" sequences into a helper. The depart branch and the ordinary-character branch are identical, and so are the two places that pull `lastLastChar` down. Factoring those out would still leave the deletion idiom in place, and it would restructure control flow that the width bookkeeping depends on. The point here is only the truncation idiom, so every occurrence in the overflow handling changes and nothing else does. The character reads `lineData.charAt(count - 1)` and `charAt(count - 2)` stay before the truncation, so `lastChar` and `lastLastChar` are captured first, as today.

As for edge cases, when `count` is 1 and the two-character pull-down path is taken, `charAt(count - 2)` already throws before any truncation happens. Today's `delete(-1, ...)` and a `setLength(-1)` would both throw as well, so that path behaves the same. For every valid `count`, `setLength` with a smaller value discards exactly the characters the range deletion discarded and leaves the buffer contents identical. The `width` updates and the `breakLines.add` calls stay untouched, and so does the final add after the loop that can append an empty string.

Take a width of 100, with the characters of "abc" measuring 40 each and `depart` true. Appending "c" brings `width` to 120. Today `deleteCharAt(2)` leaves "ab", which is added, then `delete(0, 2)` empties the buffer and "c" is appended with width 40. After the change, `setLength(2)` leaves "ab" and `setLength(0)` empties it, so the result is still ["ab", "c"]. Now take the hanging case, a line at 97 followed by a 4-wide punctuation mark with no punctuation after it. The span of 1 is within 1.2, so the line is added with the mark. `setLength(0)` then empties the buffer and `width` resets to 0, exactly as `delete(0, length)` did.

A test should fix the output lines for the depart split, the ordinary-character split, both punctuation branches and the hanging mark, using a Paint stub with fixed widths per character. Each case should produce the same list before and after.

@@ -32,9 +32,9 @@
                 int count = lineData.length();
                 char lastChar = lineData.charAt(count - 1);
                 if (depart) { // 拆分
-                    lineData.deleteCharAt(count - 1);
+                    lineData.setLength(count - 1);
                     breakLines.add(lineData.toString());
-                    lineData.delete(0, lineData.length());
+                    lineData.setLength(0);
                     lineData.append(lastChar);
                     width = curWidth;
                 } else {
@@ -51,9 +51,9 @@
                             // Two punctuation marks in a row: the previous character and this mark
                             // move down together, and the new width is their two widths added up.
                             char lastLastChar = lineData.charAt(count - 2);
-                            lineData.delete(count - 2, lineData.length());
+                            lineData.setLength(count - 2);
                             breakLines.add(lineData.toString());
-                            lineData.delete(0, lineData.length());
+                            lineData.setLength(0);
                             lineData.append(lastLastChar);
                             lineData.append(lastChar);
                             width = curWidth + textPaint.measureText(String.valueOf(lastLastChar));
@@ -66,14 +66,14 @@
                             // 不折行，放在行尾
                             if (span <= curWidth * 0.3) {
                                 breakLines.add(lineData.toString());
-                                lineData.delete(0, lineData.length());
+                                lineData.setLength(0);
                                 width = 0f;
                             } else {
                                 // 不折行，倒推一个字放在行尾
                                 char lastLastChar = lineData.charAt(count - 2);
-                                lineData.delete(count - 2, lineData.length());
+                                lineData.setLength(count - 2);
                                 breakLines.add(lineData.toString());
-                                lineData.delete(0, lineData.length());
+                                lineData.setLength(0);
                                 lineData.append(lastLastChar);
                                 lineData.append(lastChar);
                                 width = curWidth + textPaint.measureText(String.valueOf(lastLastChar));
@@ -82,9 +82,9 @@
                     } else {
                         // An ordinary character that overflows starts the next line, and the width
                         // restarts at that character's width.
-                        lineData.deleteCharAt(count - 1);
+                        lineData.setLength(count - 1);
                         breakLines.add(lineData.toString());
-                        lineData.delete(0, lineData.length());
+                        lineData.setLength(0);
                         lineData.append(lastChar);
                         width = curWidth;
                     }
